The validator tests mostly check one spot or one case and assume the rest behave the same way. The rotation test only tries a single quarter turn. Several stair and shelf faults are checked by message text alone, without status or position. The air-pocket, support, candle and frame checks each look at one corner or one frame. A fault that only shows up at another corner, another frame or a half turn would go unnoticed. The tests should cover every rotation, every candle corner and every frame. Each stair or shelf fault should be pinned to its status and position.

The test class builds the default LOCAL anchor into a map of block snapshots and a list of frame snapshots. It then breaks one thing at a time and checks what `validate` reports. The scaffolding is good, but almost every test uses it for a single sample. Reading the tests as a specification, they claim more than they check.

The rotation test is the clearest case. It turns the build one quarter clockwise and rotates every position and facing with `rotateClockwise(1)` and `rotateFacing`. It checks that the unrotated asymmetric structure fails and that `asymmetric.rotateClockwise(1)` validated with rotation 1 passes. Rotations 2 and 3 are never tried. A facing mapping that is right for one step but wrong for two would slip through, for example one that always steps once whatever the rotation. Half turns are exactly where "north" and "south" swap, so this is the part most worth checking. I want the same two assertions for every turn from 1 to 3.

To do that, `rotateFacing` has to take a number of steps instead of always stepping once. It is private to this class, so I can give it a `turns` parameter without worrying about other callers. The index becomes `(order.indexOf(block.facing()) + turns) % 4`. For a stair facing south (index 2), one turn gives index 3, west, as before. Two turns give index 4 % 4 = 0, north. Three turns give 5 % 4 = 1, east. The comment's odd corner case has to be reworded. A facing not in the list counts as index -1, so one turn gives north, as the old comment said, and two turns give east. The loop only passes 1 to 3, so the sum never goes negative. I will describe it as "one place before north" rather than promise north.

Inside the loop, the lambda passed to `blocks.forEach` needs an effectively final copy of the loop counter, so I take one before building the rotated maps. The rotated frames and candles use the same copy. The asymmetric structure and the extra stone at (2,1,0) are built once before the loop, since they do not depend on the turn. In the rotated build, (2,1,0) is empty for every turn from 1 to 3. The only block there at y 1 is the stone, and the shelves and pillar sit closer to the centre. So the unrotated check against `asymmetric` should fail for all three turns, not just the first. I tag each failure message with the turn so a failure names the rotation. I also keep the result in a local instead of calling `validate` twice in the message argument, as the old line did.

In the stair and shelf test, the stair direction fault uses `assertInvalid` with `INACTIVE_WRONG_BLOCK` at (0,0,-1) and then checks the message prefix. The shape, half and shelf faults only check the message prefix. A validator that said "wrong stair shape" but reported the wrong position, or no position, would pass. Those faults are probably reported under the same status as the direction fault, since all of them mean the block there is not what the structure wants. So I add `assertInvalid` with `INACTIVE_WRONG_BLOCK` before each message check. The positions are (1,0,1) for the shape, (0,0,1) for the half and (1,1,0) for the shelf. The message checks stay as they are.

Two plain wrong-block cases are missing from that test. One is a stair of the wrong material: a quartz stair on a side spot, with the facing, shape and half all correct for that spot. The other is a non-shelf block where a shelf belongs. Both should give `INACTIVE_WRONG_BLOCK` at their own position. The centre block case already shows replacing a block with stone reports that status there. I restore each fault before the next one. I end with a full `valid()` check so a stray leftover fault cannot hide in the following steps.

The air-pocket and support checks only use the corner at (-2,1,-2) and the support at (2,-1,2). The rotation test's own comment says the default layout looks the same every quarter turn. So all four candle corners have air above them and a polished diorite support below. A corner is at x and z of plus or minus 2, y -1. I loop x and z over -2 and 2. At each corner I put stone above and expect `INACTIVE_AIR_BLOCKED` there. Then I clear it, remove the support and expect `INACTIVE_MISSING_BLOCK` there. Then I put stone in the support slot and expect the build to be valid. I keep the "any block is a support" wording for that last step. After the loop all four supports are plain stone. The barrel part that follows only touches barrel cells, so it still holds.

The candle test takes only (-2,0,2), with a minimum of 3. It checks missing, wrong id at the minimum count, one short of the minimum, and more than the minimum while lit. I run the same sequence over every entry of `CANDLES`. The wrong id is the other of the two ids in the list. The count stays at the candle's minimum, so only the id is wrong. For (2,0,-2), with id "minecraft:candle" and minimum 1, the wrong-id case becomes a white candle with count 1.

The too-few case needs care. With a minimum of 1, one less is 0, and a candle block never holds zero candles. The validator may treat that as missing or as too few, and I do not want the test to guess. So I only check the too-few case when the minimum is above 1. For the valid case the old test used a count of 4 with a minimum of 3. I use the minimum plus one, capped at 4. For (2,0,2), with a minimum of 4, that stays 4. For (-2,0,2) it gives 4, as before. For (-2,0,-2) it gives 3. Each spot is put back as stored before the next one starts.

The original checks for (-2,0,2) are all still there. They are missing, wrong id with count 3, the right id with count 2, and 4 lit being valid. The loop only adds the other three spots, so no check is lost.

The frame test drops the first frame and then puts back a glowing frame and a wrong-item frame at that position. Every other frame position is never checked. I loop over the indices of `LOCAL.itemFramePositions()`. For each index I take the stored frame out with `frames.remove(i)` and expect `INACTIVE_MISSING_FRAME` at that position. Then I insert a glowing frame at the same index and expect the same result. Then I replace it with a non-glowing frame holding an ender eye and expect the same result again. Finally I set the stored frame back. This keeps the list in the `itemFramePositions` order that the comment in `buildLocal` says this test relies on, so that comment stays true.

After the loop I add one more case. I reverse the frame list and expect the build to be valid. In a real world scan, entity order has nothing to do with the structure's frame order. The validator probably matches frames by position, but nothing pins that down today. `frames.reversed()` is enough for this. The file already uses `getFirst` and `removeFirst`, so it is built against a JDK that has it. I copy the reversed list into a new list before clearing `frames`, because `reversed()` is a view of the list being cleared.

All of these loops stick to one fault at a time, as the class comment describes. Each step undoes its fault before the next one, so every position assertion has exactly one possible answer. No existing assertion is dropped or weakened. Each one is either kept as it stands or becomes one iteration of a loop that checks the same thing in more places.

@@ -130,27 +130,35 @@
                 .map(cell -> cell.relativePos().equals(extra) ? new StructureCell(extra, CellKind.REQUIRED_BLOCK, "minecraft:stone") : cell)
                 .toList(), LOCAL.itemFramePositions(), LOCAL.itemFrameItemId(), false);
         put(2, 1, 0, "minecraft:stone");
-        Map<RelativePos, BlockSnapshot> rotatedBlocks = new HashMap<>();
-        // Turns the whole build one quarter clockwise, moving each position and facing; stair
-        // shape and half are kept.
-        blocks.forEach((pos, block) -> rotatedBlocks.put(pos.rotateClockwise(1), rotateFacing(block)));
-        List<FrameSnapshot> rotatedFrames = frames.stream().map(frame -> new FrameSnapshot(frame.relativePos().rotateClockwise(1), false, frame.itemId())).toList();
-        List<CandleRequirement> rotatedCandles = CANDLES.stream()
-                .map(candle -> new CandleRequirement(candle.relativePos().rotateClockwise(1), candle.blockId(), candle.minCount(), false)).toList();
-        ValidationSnapshot rotated = new ValidationSnapshot(rotatedBlocks, rotatedFrames, rotatedCandles, true);
-
-        // The stone has moved with the turn, so the unrotated structure no longer matches. The
-        // structure turned by one quarter, with 1 passed as the last argument, does match.
-        assertFalse(validator.validate(asymmetric, rotated, 0).valid());
-        assertTrue(validator.validate(asymmetric.rotateClockwise(1), rotated, 1).valid(), validator.validate(asymmetric.rotateClockwise(1), rotated, 1).message());
-    }
-
-    private static BlockSnapshot rotateFacing(BlockSnapshot block) {
+        // Every turn from one to three quarters is tried, so a facing that is only right for a
+        // single quarter turn is caught as well.
+        for (int turns = 1; turns <= 3; turns++) {
+            int quarterTurns = turns;
+            Map<RelativePos, BlockSnapshot> rotatedBlocks = new HashMap<>();
+            // Turns the whole build clockwise by the given quarters, moving each position and
+            // facing; stair shape and half are kept.
+            blocks.forEach((pos, block) -> rotatedBlocks.put(pos.rotateClockwise(quarterTurns), rotateFacing(block, quarterTurns)));
+            List<FrameSnapshot> rotatedFrames = frames.stream()
+                    .map(frame -> new FrameSnapshot(frame.relativePos().rotateClockwise(quarterTurns), false, frame.itemId())).toList();
+            List<CandleRequirement> rotatedCandles = CANDLES.stream()
+                    .map(candle -> new CandleRequirement(candle.relativePos().rotateClockwise(quarterTurns), candle.blockId(), candle.minCount(), false)).toList();
+            ValidationSnapshot rotated = new ValidationSnapshot(rotatedBlocks, rotatedFrames, rotatedCandles, true);
+
+            // The stone has moved with the turn, so the unrotated structure no longer matches. The
+            // structure turned by the same quarters, with that count passed as the last argument,
+            // does match.
+            assertFalse(validator.validate(asymmetric, rotated, 0).valid(), "turns " + turns);
+            ValidationResult result = validator.validate(asymmetric.rotateClockwise(turns), rotated, turns);
+            assertTrue(result.valid(), "turns " + turns + ": " + result.message());
+        }
+    }
+
+    private static BlockSnapshot rotateFacing(BlockSnapshot block, int turns) {
         List<String> order = List.of("north", "east", "south", "west");
-        // Steps facing one place round north, east, south, west; for example, south becomes west
-        // and west wraps to north. Null stays null, and a value not in the list gives index -1,
-        // hence north.
-        String facing = block.facing() == null ? null : order.get((order.indexOf(block.facing()) + 1) % 4);
+        // Steps facing the given number of places round north, east, south, west; for example,
+        // one step turns south into west and wraps west to north, two steps turn south into north.
+        // Null stays null, and a value not in the list counts as index -1, one place before north.
+        String facing = block.facing() == null ? null : order.get((order.indexOf(block.facing()) + turns) % 4);
         return new BlockSnapshot(block.blockId(), block.candleCount(), block.lit(), facing, block.stairShape(), block.stairHalf());
     }
 
@@ -173,33 +181,59 @@
         assertTrue(validate().valid(), "a corner stair may face either way: " + validate().message());
         // A straight shape on a corner fails on shape even though the facing is the expected one.
         stair(1, 0, 1, "minecraft:quartz_stairs", "north", "straight");
+        assertInvalid(validate(), AnchorStatus.INACTIVE_WRONG_BLOCK, new RelativePos(1, 0, 1));
         assertTrue(validate().message().startsWith("wrong stair shape"), validate().message());
 
         stair(1, 0, 1, "minecraft:quartz_stairs", "north", "outer_left");
         blocks.put(new RelativePos(0, 0, 1), new BlockSnapshot("minecraft:polished_diorite_stairs", 0, false, "north", "straight", "top"));
+        assertInvalid(validate(), AnchorStatus.INACTIVE_WRONG_BLOCK, new RelativePos(0, 0, 1));
         assertTrue(validate().message().startsWith("wrong stair half"), validate().message());
 
         stair(0, 0, 1, "minecraft:polished_diorite_stairs", "north", "straight");
         // The east shelf is turned to face west, toward the pillar.
         shelf(1, 1, 0, "west");
+        assertInvalid(validate(), AnchorStatus.INACTIVE_WRONG_BLOCK, new RelativePos(1, 1, 0));
         assertTrue(validate().message().startsWith("wrong shelf direction"), validate().message());
+
+        shelf(1, 1, 0, "east");
+        // A side stair of the corner material is the wrong block even with the right facing,
+        // shape and half.
+        stair(0, 0, 1, "minecraft:quartz_stairs", "north", "straight");
+        assertInvalid(validate(), AnchorStatus.INACTIVE_WRONG_BLOCK, new RelativePos(0, 0, 1));
+
+        stair(0, 0, 1, "minecraft:polished_diorite_stairs", "north", "straight");
+        // Stone where a shelf belongs is reported at the shelf's place.
+        put(0, 1, -1, "minecraft:stone");
+        assertInvalid(validate(), AnchorStatus.INACTIVE_WRONG_BLOCK, new RelativePos(0, 1, -1));
+
+        shelf(0, 1, -1, "north");
+        assertTrue(validate().valid(), validate().message());
     }
 
     @Test
     void barrelsSupportsAndAirPocketsAreRequired() {
         buildLocal();
-        // This block sits above the corner candle's spot, where the structure wants air.
-        put(-2, 1, -2, "minecraft:stone");
-        assertInvalid(validate(), AnchorStatus.INACTIVE_AIR_BLOCKED, new RelativePos(-2, 1, -2));
-
-        blocks.remove(new RelativePos(-2, 1, -2));
-        // Removes the corner support under the candle at (2,0,2).
-        blocks.remove(new RelativePos(2, -1, 2));
-        assertInvalid(validate(), AnchorStatus.INACTIVE_MISSING_BLOCK, new RelativePos(2, -1, 2));
-
-        // Plain stone in the corner slot passes, so any block counts as support there.
-        put(2, -1, 2, "minecraft:stone");
-        assertTrue(validate().valid(), "any block is a support: " + validate().message());
+        // Each candle corner wants air just above it and some block just below it. The layout
+        // looks the same every quarter turn, so all four corners are checked the same way, one
+        // fault at a time.
+        for (int x = -2; x <= 2; x += 4) {
+            for (int z = -2; z <= 2; z += 4) {
+                RelativePos above = new RelativePos(x, 1, z);
+                RelativePos below = new RelativePos(x, -1, z);
+                // This block sits above the corner candle's spot, where the structure wants air.
+                put(x, 1, z, "minecraft:stone");
+                assertInvalid(validate(), AnchorStatus.INACTIVE_AIR_BLOCKED, above);
+
+                blocks.remove(above);
+                // Removes the corner support under the candle.
+                blocks.remove(below);
+                assertInvalid(validate(), AnchorStatus.INACTIVE_MISSING_BLOCK, below);
+
+                // Plain stone in the corner slot passes, so any block counts as support there.
+                put(x, -1, z, "minecraft:stone");
+                assertTrue(validate().valid(), "any block is a support: " + validate().message());
+            }
+        }
         // With only the barrel at (0,-1,2) left, the build still passes. Removing that one too
         // gives INACTIVE_BARREL_MISSING, and no position is checked.
         for (StructureCell cell : LOCAL.cells()) {
@@ -215,34 +249,53 @@
     @Test
     void candlesMustStayAsStored() {
         buildLocal();
-        RelativePos pos = new RelativePos(-2, 0, 2);
-        blocks.remove(pos);
-        assertInvalid(validate(), AnchorStatus.INACTIVE_CANDLE_MISSING, pos);
-        // The count of 3 meets the minimum here, so only the id is wrong.
-        blocks.put(pos, new BlockSnapshot("minecraft:candle", 3, false, null, null, null));
-        assertInvalid(validate(), AnchorStatus.INACTIVE_CANDLE_WRONG_TYPE, pos);
-        // The id is right, but 2 is below the stored minimum of 3.
-        blocks.put(pos, new BlockSnapshot("minecraft:white_candle", 2, false, null, null, null));
-        assertInvalid(validate(), AnchorStatus.INACTIVE_CANDLE_TOO_FEW, pos);
-        // More candles than the minimum, lit, is still valid.
-        blocks.put(pos, new BlockSnapshot("minecraft:white_candle", 4, true, null, null, null));
+        // Every stored candle spot is checked alike, one fault at a time, and put back as stored
+        // before the next spot.
+        for (CandleRequirement candle : CANDLES) {
+            RelativePos pos = candle.relativePos();
+            String otherId = candle.blockId().equals("minecraft:candle") ? "minecraft:white_candle" : "minecraft:candle";
+            blocks.remove(pos);
+            assertInvalid(validate(), AnchorStatus.INACTIVE_CANDLE_MISSING, pos);
+            // The count meets the minimum here, so only the id is wrong.
+            blocks.put(pos, new BlockSnapshot(otherId, candle.minCount(), false, null, null, null));
+            assertInvalid(validate(), AnchorStatus.INACTIVE_CANDLE_WRONG_TYPE, pos);
+            // The id is right, but the count is one below the stored minimum. A minimum of 1 has
+            // no smaller count, since a candle block holds at least one candle.
+            if (candle.minCount() > 1) {
+                blocks.put(pos, new BlockSnapshot(candle.blockId(), candle.minCount() - 1, false, null, null, null));
+                assertInvalid(validate(), AnchorStatus.INACTIVE_CANDLE_TOO_FEW, pos);
+            }
+            // One more than the minimum, capped at the four a block holds, lit, is still valid.
+            blocks.put(pos, new BlockSnapshot(candle.blockId(), Math.min(4, candle.minCount() + 1), true, null, null, null));
+            assertTrue(validate().valid(), validate().message());
+            blocks.put(pos, new BlockSnapshot(candle.blockId(), candle.minCount(), false, null, null, null));
+        }
+    }
+
+    @Test
+    void everyFrameMustHoldTheConfiguredItemAndMatchGlowing() {
+        buildLocal();
+        List<RelativePos> positions = LOCAL.itemFramePositions();
+        // Every frame position is checked in turn; buildLocal added frames in itemFramePositions
+        // order, so index i of frames belongs to position i.
+        for (int i = 0; i < positions.size(); i++) {
+            RelativePos pos = positions.get(i);
+            FrameSnapshot stored = frames.remove(i);
+            assertInvalid(validate(), AnchorStatus.INACTIVE_MISSING_FRAME, pos);
+            // A glowing frame where a non-glowing one was stored still counts as missing.
+            frames.add(i, new FrameSnapshot(pos, true, "minecraft:ender_pearl"));
+            assertInvalid(validate(), AnchorStatus.INACTIVE_MISSING_FRAME, pos);
+            // A frame holding the wrong item is also reported as missing.
+            frames.set(i, new FrameSnapshot(pos, false, "minecraft:ender_eye"));
+            assertInvalid(validate(), AnchorStatus.INACTIVE_MISSING_FRAME, pos);
+            frames.set(i, stored);
+        }
         assertTrue(validate().valid(), validate().message());
-    }
-
-    @Test
-    void everyFrameMustHoldTheConfiguredItemAndMatchGlowing() {
-        buildLocal();
-        RelativePos pos = LOCAL.itemFramePositions().getFirst();
-        // Drops the frame at the first position; buildLocal added frames in itemFramePositions
-        // order.
-        frames.removeFirst();
-        assertInvalid(validate(), AnchorStatus.INACTIVE_MISSING_FRAME, pos);
-        // A glowing frame where a non-glowing one was stored still counts as missing.
-        frames.add(new FrameSnapshot(pos, true, "minecraft:ender_pearl"));
-        assertInvalid(validate(), AnchorStatus.INACTIVE_MISSING_FRAME, pos);
-        frames.removeLast();
-        // A frame holding the wrong item is also reported as missing.
-        frames.add(new FrameSnapshot(pos, false, "minecraft:ender_eye"));
-        assertInvalid(validate(), AnchorStatus.INACTIVE_MISSING_FRAME, pos);
+
+        // Frames are matched by position, so the order they are found in does not matter.
+        List<FrameSnapshot> reversed = new ArrayList<>(frames.reversed());
+        frames.clear();
+        frames.addAll(reversed);
+        assertTrue(validate().valid(), "frame order must not matter: " + validate().message());
     }
 }
